An instance of MultiTaskRunnable does one job, fixed by its constructor, but nothing ties that job to the interface method that performs it. Calling the wrong method, or building an instance that no method here serves, ends in a cast or null failure about unrelated types, because several methods treat whatever they are given as their own. Make every mismatched call fail with an IllegalStateException that says which job the instance holds, which method was called and which one, if any, performs it. Existing constructors, the numbers reported by kind and correctly matched calls must behave as they do today.

The class packs twenty callbacks into one type. Each public constructor passes a bare number from 0 to 19 to the private constructor along with two untyped operands, and the interface methods cast those operands back. The number is the only record of what the instance is for, and nothing next to it says which method goes with it. The pairing lives in prose, in comments such as the one saying that the casts match the kind 16 constructor.

The methods treat that number in two ways. accept, h, a and c never read it; they go straight to their casts. query, l and b do branch on it, but each finishes with an else that is really the body of one more particular kind: 11 in query, 12 in l and 18 in b. So an instance that belongs somewhere else isn't recognised as foreign. It falls into someone else's body and breaks at the first cast that doesn't fit.

Take an instance built from the gesture listener and a span, which is kind 17, and call b on it. Today kind is not 15, so the else branch runs, the listener cast succeeds, and the cast of the span to io.sentry.k0_2 throws. The comment there admits as much. The resulting error mentions two types and gives no clue that c was the method to call. With the change, the same call throws an IllegalStateException reading "GESTURE_WITH_SPAN (kind 17) was called through b, but it runs through c".

A null operand makes it worse. The kind 9 constructor accepts a null record id. If such an instance reaches l, the else branch casts o1 to the list of template records, and because o1 is null the failure is a null cast, which suggests a missing value rather than a wrong call. Under the new code the message is "CREATE_TEMPLATE_RECORD (kind 9) was called through l, but it runs through query", and it is the same whether or not the id is null.

Laying the kinds out against the methods also shows that two of them go nowhere. Kind 6, an action handler with a string, and kind 14, the activity lifecycle integration with a value, have no branch in any method and match no fixed pair of casts. I'm leaving both constructors in place, since something else may probably still build them. I do want that gap written down in the code, and reported as such when a method is called on one of these instances.

So the number becomes a private enum, Job, with one entry per constructor, and each entry carries the name of the method that runs it, or null for those two. The method name has to live somewhere for the failure to be helpful, and the entry is the natural home. It also replaces the scattered "kind n" pairing with a single table that can be read from top to bottom.

I considered plain integer constants in a companion object. They would name the numbers but could not carry the method, so the failure text would need a second lookup that could drift from the first. I also considered one small class per callback. That is the cleaner end state, but callers build this type by name, and SortFolderOp, for instance, passes it directly to executeTransaction, so splitting it would reach well beyond this class. The enum gets the clear failure without touching a caller.

kind is a public property today, so it has to survive. I keep it as a computed property returning the entry's ordinal, which works because the entries stand in constructor order. That makes the order significant: inserting an entry in the middle would silently renumber everything after it. The comment on the enum says that the ordinal is the kind number, so nobody sorts the list for tidiness. o1 and o2 stay public and untyped as they are.

In query, l and b, the old catch-all bodies become branches for their own job, and a new else turns the call away. Because wrongMethod returns Nothing, the else in query fits the expression without inventing a return value. accept, h, a and c each serve a single job, so they check for it on their first line, before any cast or any call on the argument. In a, that means scopeCallback is not touched when the instance is the wrong one.

The bodies themselves stay as they are. The order deletion still logs and throws "order not exist" for a missing order, the template definition job still returns true, and the selection loop still sets each flag from membership of the set. It would be tempting to pull the long branches out into functions while I'm here, but that would bury the dispatch change under moved lines and bring nothing to the problem at hand.

What callers can notice is limited to calls that already fail. The exception type moves from a cast or null failure to IllegalStateException. I chose that type because the order branch in query already throws it for a state it cannot work with. A caller that catches ClassCastException specifically around one of these calls would be affected. I think that is unlikely, but a quick search of the program should confirm it before this goes in.

Matched calls pay for one enum comparison. Nothing new runs inside them, and no public constructor signature changes, so overload selection from Java stays as it is. That matters because several constructors differ only in their second operand, such as the two that take a nullable string first and then either a TemplateDefinition or a TemplatePreviewResponse. The private constructor takes a Job as its first of three parameters, so it cannot be confused with any of the two-argument ones.

Several comments become false and have to move with the code. The header says that four methods ignore the kind and that a cast throws on a mismatch. The constructor comment describes else branches that swallow leftovers. The comments on query and l explain what their else branch matches, and the one inside b predicts a failed cast for kind 17. Each of them now has to describe the check instead.

Tests should pin the numbering first: build one instance through every constructor and assert that kind runs from 0 to 19 in order, since that is what a careless reordering would break. Next come the mismatches: kind 17 through b, kind 9 with a null id through l, and kind 6 through query, whose message must end with "no method of this class runs it". A mismatched a should also be shown to leave its argument alone. Finally, one matched call for each former else branch, kinds 11, 12 and 18, guards against a body being attached to the wrong entry.

@@ -1,9 +1,10 @@
 /*
- * Bundles many unrelated callbacks into one class: the private constructor stores a kind number
- * and two untyped operands, and each public constructor fixes the kind and the operand types. The
- * interface methods cast o1 and o2 back to the types of particular constructors. query and l
- * branch on kind, while accept, h, a and c ignore it and cast to one fixed pair of types. A caller
- * must therefore invoke only the method that matches the instance's constructor, or a cast throws.
+ * Bundles many unrelated callbacks into one class: the private constructor stores a job and two
+ * untyped operands, and each public constructor fixes the job and the operand types. The interface
+ * methods cast o1 and o2 back to the types of particular constructors. query, l and b branch on
+ * the job, while accept, h, a and c each serve a single job and check for it first. A caller must
+ * therefore invoke only the method that matches the instance's constructor; any other method
+ * throws an IllegalStateException that names the job, the method called and the one that runs it.
  * The database work covers folder relations, stars, sync modification reconciliation,
  * collaborative edit queries, order deletion and template records.
  */
@@ -57,85 +58,151 @@
 
 import org.json.JSONObject
 
-// kind selects which of the bundled callbacks this instance performs
-class MultiTaskRunnable private constructor(val kind: Int, val o1: Any?, val o2: Any?) :
+// job selects which of the bundled callbacks this instance performs
+class MultiTaskRunnable private constructor(private val job: Job, val o1: Any?, val o2: Any?) :
     io.realm.t_2.a_2, DatabaseManager.DatabaseOperation, bj.p_2, io.sentry.w_2.a_2, g2_2.c_2,
     io.sentry.util.e_2.a_2, h2_2, g2_2.a_2 {
 
     /**
-     * Kinds 0 to 19 follow constructor order. The else branches of query and l, and of b, take
-     * whichever kinds the explicit branches leave out, so their casts fit only the constructors
-     * whose operand types they name.
-     */
-    constructor(folder: Folder, relationEntityList: ArrayList<*>) : this(0, folder, relationEntityList)
-
-    constructor(folder: Folder, relation: String?) : this(1, folder, relation)
+     * The jobs, one per public constructor. They stand in constructor order because a job's
+     * ordinal is the kind number of its instances, so a new job belongs at the end. method names
+     * the interface method that runs the job, and is null where no method of this class does.
+     */
+    private enum class Job(val method: String?) {
+        // folder relations, stars and sync state
+        SAVE_RELATION_LIST("l"),
+        SAVE_RELATION("l"),
+        STAR_DOCUMENT("l"),
+        STAR_FOLDER("l"),
+        SET_DATA_SYNCING("l"),
+        RECONCILE_MODIFICATIONS("l"),
+
+        // can be constructed, but no method here handles its operands
+        ACTION_VALUE(null),
+
+        // collaborative edits, orders and templates
+        QUERY_COLLABORATIVE_EDITS("query"),
+        DELETE_ORDER("query"),
+        CREATE_TEMPLATE_RECORD("query"),
+        ASSIGN_TEMPLATE_RECORD_ID("l"),
+        SAVE_TEMPLATE_DEFINITION("query"),
+        MARK_SELECTED_TEMPLATES("l"),
+
+        CHECK_SHARE_ALLOWED("h"),
+
+        // can be constructed, but no method here handles its operands
+        ACTIVITY_INTEGRATION_VALUE(null),
+
+        // Sentry callbacks, named after their operands
+        SPAN_WITH_HUB("b"),
+        CACHE_WITH_OPTIONS("accept"),
+        GESTURE_WITH_SPAN("c"),
+        GESTURE_WITH_HUB("b"),
+        OPTIONS_WITH_HUB("a")
+    }
+
+    // the job as a number, 0 to 19 in constructor order
+    val kind: Int
+        get() = job.ordinal
+
+    /**
+     * Each constructor fixes the job and with it the operand types that the method running the
+     * job casts o1 and o2 back to.
+     */
+    constructor(folder: Folder, relationEntityList: ArrayList<*>) :
+        this(Job.SAVE_RELATION_LIST, folder, relationEntityList)
+
+    constructor(folder: Folder, relation: String?) : this(Job.SAVE_RELATION, folder, relation)
 
     constructor(
         doc: Document,
         starOp: StarOp
-    ) : this(2, doc, starOp)
-
-    constructor(folder: Folder, starOp: StarOp) : this(3, folder, starOp)
-
-    constructor(doc: Document, status: DocDataSyncStatusInfo) : this(4, doc, status)
-
-    constructor(metaSync: DocMetaSync, syncMetaParam: SyncMetaParam) : this(5, metaSync, syncMetaParam)
-
-    constructor(handler: ActionHandler, value: String?) : this(6, handler, value)
+    ) : this(Job.STAR_DOCUMENT, doc, starOp)
+
+    constructor(folder: Folder, starOp: StarOp) : this(Job.STAR_FOLDER, folder, starOp)
+
+    constructor(doc: Document, status: DocDataSyncStatusInfo) : this(Job.SET_DATA_SYNCING, doc, status)
+
+    constructor(metaSync: DocMetaSync, syncMetaParam: SyncMetaParam) :
+        this(Job.RECONCILE_MODIFICATIONS, metaSync, syncMetaParam)
+
+    constructor(handler: ActionHandler, value: String?) : this(Job.ACTION_VALUE, handler, value)
 
     constructor(
         param: CollaborativeDataStoreParam,
         handler: CollaborativeGetDataHandler
-    ) : this(7, param, handler)
+    ) : this(Job.QUERY_COLLABORATIVE_EDITS, param, handler)
 
     constructor(
         orderData: OrderDataEntity,
         callback: RNBridgeService.ResponseCallback?
-    ) : this(8, orderData, callback)
-
-    constructor(recordId: String?, definition: TemplateDefinition) : this(9, recordId, definition)
-
-    constructor(record: TemplateRecord, recordId: String?) : this(10, record, recordId)
+    ) : this(Job.DELETE_ORDER, orderData, callback)
+
+    constructor(recordId: String?, definition: TemplateDefinition) :
+        this(Job.CREATE_TEMPLATE_RECORD, recordId, definition)
+
+    constructor(record: TemplateRecord, recordId: String?) :
+        this(Job.ASSIGN_TEMPLATE_RECORD_ID, record, recordId)
 
     constructor(
         templateId: String?,
         preview: TemplatePreviewResponse
-    ) : this(11, templateId, preview)
-
-    constructor(items: io.realm.g0_2<TemplateRecord>, selectedSet: HashSet<String>) : this(12, items, selectedSet)
-
-    constructor(presenter: HeatMapPresenter, file: File) : this(13, presenter, file)
+    ) : this(Job.SAVE_TEMPLATE_DEFINITION, templateId, preview)
+
+    constructor(items: io.realm.g0_2<TemplateRecord>, selectedSet: HashSet<String>) :
+        this(Job.MARK_SELECTED_TEMPLATES, items, selectedSet)
+
+    constructor(presenter: HeatMapPresenter, file: File) : this(Job.CHECK_SHARE_ALLOWED, presenter, file)
 
     constructor(
         integration: ActivityLifecycleIntegration,
         value: io.sentry.p0_2
-    ) : this(14, integration, value)
-
-    constructor(span: io.sentry.q0_2, hub: io.sentry.k0_2) : this(15, span, hub)
+    ) : this(Job.ACTIVITY_INTEGRATION_VALUE, integration, value)
+
+    constructor(span: io.sentry.q0_2, hub: io.sentry.k0_2) : this(Job.SPAN_WITH_HUB, span, hub)
 
     constructor(
         cache: io.sentry.android.core.cache.a_2,
         options: SentryAndroidOptions
-    ) : this(16, cache, options)
+    ) : this(Job.CACHE_WITH_OPTIONS, cache, options)
 
     constructor(
         listener: io.sentry.android.core.internal.gestures.c_2,
         span: io.sentry.q0_2
-    ) : this(17, listener, span)
+    ) : this(Job.GESTURE_WITH_SPAN, listener, span)
 
     constructor(
         listener: io.sentry.android.core.internal.gestures.c_2,
         hub: io.sentry.k0_2
-    ) : this(18, listener, hub)
-
-    constructor(options: r3_2, hub: io.sentry.k0_2) : this(19, options, hub)
-
-    /**
-     * The casts match the kind 16 constructor. The incoming value may be null and is passed with
-     * both operands to the cache type's static n.
+    ) : this(Job.GESTURE_WITH_HUB, listener, hub)
+
+    constructor(options: r3_2, hub: io.sentry.k0_2) : this(Job.OPTIONS_WITH_HUB, options, hub)
+
+    /**
+     * Used by the methods that serve a single job, before they cast the operands.
+     */
+    private fun checkJob(expected: Job, called: String) {
+        if (job != expected) {
+            wrongMethod(called)
+        }
+    }
+
+    /**
+     * Turns away a call to a method that does not run this instance's job. For example, a kind 17
+     * instance called through b is told that it runs through c.
+     */
+    private fun wrongMethod(called: String): Nothing {
+        val method = job.method
+        val hint = if (method == null) "no method of this class runs it" else "it runs through $method"
+        throw IllegalStateException("${job.name} (kind $kind) was called through $called, but $hint")
+    }
+
+    /**
+     * Runs only the kind 16 job, whose operands the casts match. The incoming value may be null
+     * and is passed with both operands to the cache type's static n.
      */
     override fun accept(o: Any?) {
+        checkJob(Job.CACHE_WITH_OPTIONS, "accept")
         io.sentry.android.core.cache.a_2.n(
             o1 as io.sentry.android.core.cache.a_2,
             o2 as SentryAndroidOptions,
@@ -144,20 +211,21 @@
     }
 
     /**
-     * The casts match the kind 13 constructor; the presenter, file and result go to
-     * checkShareAllowed together.
+     * Runs only the kind 13 job, whose operands the casts match; the presenter, file and result
+     * go to checkShareAllowed together.
      */
     override fun h(result: bj.o_2) {
+        checkJob(Job.CHECK_SHARE_ALLOWED, "h")
         HeatMapPresenter.checkShareAllowed(o1 as HeatMapPresenter, o2 as File, result)
     }
 
     /**
-     * The value returned depends on the kind: for 7, the result of m(); for 8, Unit, or an
-     * exception when the order is missing; for 9, the definition id; for the else branch, which
-     * matches the kind 11 operands, true.
-     */
-    override fun query(realm: io.realm.t_2): Any? = when (kind) {
-        7 -> {
+     * The value returned depends on the job: for kind 7, the result of m(); for 8, Unit, or an
+     * exception when the order is missing; for 9, the definition id; for 11, true. Every other
+     * kind is turned away.
+     */
+    override fun query(realm: io.realm.t_2): Any? = when (job) {
+        Job.QUERY_COLLABORATIVE_EDITS -> {
             val param = o1 as CollaborativeDataStoreParam
             val handler = o2 as CollaborativeGetDataHandler
             Log.d("CollaborativeGetDataRequestHandler", "CollaborativeGetDataRequestHandler request come in")
@@ -190,7 +258,7 @@
             // only if the mode were null, which this constant is not.
             io.reactivex.internal.operators.flowable.d_2(task, mode).m()
         }
-        8 -> {
+        Job.DELETE_ORDER -> {
             val orderData = o1 as OrderDataEntity
             val callback = o2 as RNBridgeService.ResponseCallback?
             val query = realm.where(IapTransaction::class.java)
@@ -206,7 +274,7 @@
                 Unit
             }
         }
-        9 -> {
+        Job.CREATE_TEMPLATE_RECORD -> {
             val recordId = o1 as String?
             val definition = o2 as TemplateDefinition
             // The new record is marked selected, gets the caller's id and status 3, and is stamped
@@ -229,7 +297,7 @@
             realm.executeTransaction(DispatchCallback(definition, record, operation))
             definition.id
         }
-        else -> {
+        Job.SAVE_TEMPLATE_DEFINITION -> {
             val templateId = o1 as String?
             val preview = o2 as TemplatePreviewResponse
             // The definition copies the main and view definitions and the user's photo and name
@@ -243,15 +311,16 @@
             realm.executeTransaction(CallbackAdapter2(definition))
             true
         }
-    }
-
-    /**
-     * Kinds 0 to 5 and 10 have explicit branches, and the else branch matches the kind 12
-     * operands.
+        else -> wrongMethod("query")
+    }
+
+    /**
+     * Runs the jobs of kinds 0 to 5, 10 and 12, each in its own branch. Every other kind is
+     * turned away before the realm is used.
      */
     override fun l(realm: io.realm.t_2) {
-        when (kind) {
-            0 -> {
+        when (job) {
+            Job.SAVE_RELATION_LIST -> {
                 val folder = o1 as Folder
                 val relationEntityList = o2 as ArrayList<*>
                 // Gson writes the list as a JSON array string; for example, an empty list is
@@ -261,7 +330,7 @@
                 jsObject.put("relation", folder.relation)
                 DocMetaUtil.updateModification("folder", folder.id, jsObject, realm)
             }
-            1 -> {
+            Job.SAVE_RELATION -> {
                 val folder = o1 as Folder
                 // With a null relation, org.json's put drops the key, so the recorded modification
                 // object is empty.
@@ -270,15 +339,15 @@
                 jsObject.put("relation", folder.relation)
                 DocMetaUtil.updateModification("folder", folder.id, jsObject, realm)
             }
-            2 -> StarOp.applyStarToDocument(o1 as Document,
+            Job.STAR_DOCUMENT -> StarOp.applyStarToDocument(o1 as Document,
                 o2 as StarOp, realm)
-            3 -> StarOp.applyStarToFolder(o1 as Folder,
+            Job.STAR_FOLDER -> StarOp.applyStarToFolder(o1 as Folder,
                 o2 as StarOp, realm)
-            4 -> (o1 as Document).apply {
+            Job.SET_DATA_SYNCING -> (o1 as Document).apply {
                 // dataSyncing is the inverse of finished, so a finished status clears the flag.
                 setDataSyncing(!(o2 as DocDataSyncStatusInfo).finished)
             }
-            5 -> {
+            Job.RECONCILE_MODIFICATIONS -> {
                 val syncMetaParam = o2 as SyncMetaParam
                 Log.i(
                     "DocMeta->DocMetaSync",
@@ -340,11 +409,11 @@
                 Log.w("DocMeta->DocMetaSync", "commit modification is empty")
             }
             // For kind 10, the record gets the given id and is marked selected.
-            10 -> (o1 as TemplateRecord).apply {
+            Job.ASSIGN_TEMPLATE_RECORD_ID -> (o1 as TemplateRecord).apply {
                 setId(o2 as String?)
                 setSelected(true)
             }
-            else -> {
+            Job.MARK_SELECTED_TEMPLATES -> {
                 val items = o1 as io.realm.g0_2<TemplateRecord>
                 val selectedSet = o2 as HashSet<String>
                 // Every record's selected flag is set from membership of its id in selectedSet;
@@ -354,14 +423,16 @@
                     record?.setSelected(selectedSet.contains(record.id))
                 }
             }
-        }
-    }
-
-    /**
-     * The casts match the kind 19 constructor. When the callback's a() returns null, a new object
-     * built from the options logger is handed to f before it is used.
+            else -> wrongMethod("l")
+        }
+    }
+
+    /**
+     * Runs only the kind 19 job, whose operands the casts match. When the callback's a() returns
+     * null, a new object built from the options logger is handed to f before it is used.
      */
     override fun a(scopeCallback: c2_2) {
+        checkJob(Job.OPTIONS_WITH_HUB, "a")
         val options = o1 as r3_2
         val hub = o2 as io.sentry.k0_2
         val mObject = scopeCallback.a() ?: io.sentry.d_2(options.logger).also { scope ->
@@ -373,9 +444,12 @@
         }
     }
 
+    /**
+     * Runs the jobs of kinds 15 and 18. Every other kind is turned away.
+     */
     override fun b(scope: io.sentry.q0_2) {
-        when (kind) {
-            15 -> {
+        when (job) {
+            Job.SPAN_WITH_HUB -> {
                 val span = o1 as io.sentry.q0_2
                 val hub = o2 as io.sentry.k0_2
                 // The comparison is by identity, so hub.a() runs only when the callback receives
@@ -384,22 +458,24 @@
                     hub.a()
                 }
             }
-            else -> {
-                // The casts here match the kind 18 constructor; a kind 17 instance holds a span in
-                // o2 and would fail the cast.
+            Job.GESTURE_WITH_HUB -> {
+                // Kind 17 shares the listener type but holds a span in o2; it runs through c and
+                // does not reach these casts.
                 io.sentry.android.core.internal.gestures.c_2.b(
                     o1 as io.sentry.android.core.internal.gestures.c_2,
                     o2 as io.sentry.k0_2, scope
                 )
             }
-        }
-    }
-
-    /**
-     * The casts match the kind 17 constructor. The listener, this hub and the span are wrapped in
-     * a DispatchCallback that is passed to q.
+            else -> wrongMethod("b")
+        }
+    }
+
+    /**
+     * Runs only the kind 17 job, whose operands the casts match. The listener, this hub and the
+     * span are wrapped in a DispatchCallback that is passed to q.
      */
     override fun c(it: io.sentry.k0_2) {
+        checkJob(Job.GESTURE_WITH_SPAN, "c")
         val listener = o1 as io.sentry.android.core.internal.gestures.c_2
         val span = o2 as io.sentry.q0_2
         it.q(DispatchCallback(listener, it, span))
